The cup-round test checks only the defender count (16) and the final score (1010). The comment claims the points come in tiers of 4 × 50, 5 × 60, 5 × 70 and 2 × 80, but nothing checks this. A wrong tier order or a miscounted defender could still add up to 1010 and pass. The test should confirm how many points each defender passed is worth.

The loop in the cup-round test presses the matching arrow once per defender. It presses only while `scene.dodgePrompt.visible` is true and `scene.expectedKey` is not -1, and it counts the presses in `hits`. After the score banner (`scene.state == 3`), the test asserts `hits == 16` and `scene.score == 1010`. The comment above those asserts gives the breakdown 4 × 50, 5 × 60, 5 × 70, 2 × 80. That breakdown is the real rule of the round, yet only its total is checked. The total hides a lot. If every defender gave a flat 63 or so, 16 of them could not reach exactly 1010. But a tiering such as 2 × 50, 7 × 60, 5 × 70, 2 × 70 gives 100 + 420 + 350 + 140 = 1010 and would pass unchanged. So the per-defender value is a gap worth closing.

I will record `scene.score` at the moment each prompt is answered, before the press goes in. I store it in a small array indexed by `hits`. The difference between consecutive recordings is what the previous defender was worth. For the last defender, the difference between the final `scene.score` and the last recording gives its points. This depends on the points for defender i being credited before the prompt for defender i+1 appears. That is probably how the round works, since the next defender can only show once the previous one is passed. A test run will confirm it.

I could instead poll the score after every press and wait for it to change. That would add a wait per defender and another timeout path. Sampling at the prompt uses the moment the loop already waits for, so it adds no timing. The expected values go in as a literal array next to the other asserts. They mirror the comment, so the comment and the check can no longer drift apart. I keep the existing `hits` and total asserts as they are. They remain the first, clearer failure if the round ends at the wrong point.

On edge cases: the recording array is sized for 16 defenders, and a write happens only while `hits` is below that length. If the round runs long, the loop does not throw an index error. The unchanged `assertEquals(16, hits)` then reports the real problem. The first recording should be 0, because nothing has been scored when the first prompt shows, and I assert that too. Each per-defender assert carries a message with the defender number, so a failure names the defender whose points were wrong.

With the intended rules, the recordings run 0, 50, 100, 150, 200, 260, … up to 930. The final score is 1010, so the differences are 50 four times, 60 five times, 70 five times and 80 twice, and the test passes. Under the mis-tiered example above, today's test passes on 1010. With the new check it fails at defender 3, with "points for defender 3" expected 50 but was 60.

@@ -25,10 +25,13 @@
         // FIRE is repeated because a press can be lost before the round starts (state 1).
         for (int i = 0; i < 10 && scene.state <= 0; i++) GameHarness.press(GameHarness.FIRE);
         int hits = 0;
+        // The score seen when each prompt is answered; consecutive values give each defender's points.
+        int[] scoreAtPrompt = new int[16];
         while (scene.state == 1) {
             // Pressing only while the prompt shows and a key is expected (-1 means none) gives one
             // press per defender, so hits counts defenders passed.
             if (scene.dodgePrompt.visible && scene.expectedKey != -1) {
+                if (hits < scoreAtPrompt.length) scoreAtPrompt[hits] = scene.score;
                 GameHarness.press(keyFor(scene.expectedKey));
                 hits++;
             } else {
@@ -44,6 +47,13 @@
         assertEquals(16, hits);
         // 200 + 300 + 350 + 160 = 1010, one defender past the 1000 that ends the round.
         assertEquals(1010, scene.score);
+        // Each defender is worth its tier: 4 x 50, 5 x 60, 5 x 70, 2 x 80, in that order.
+        int[] defenderPoints = {50, 50, 50, 50, 60, 60, 60, 60, 60, 70, 70, 70, 70, 70, 80, 80};
+        assertEquals(0, scoreAtPrompt[0]);
+        for (int i = 0; i < defenderPoints.length; i++) {
+            int after = i + 1 < defenderPoints.length ? scoreAtPrompt[i + 1] : scene.score;
+            assertEquals("points for defender " + (i + 1), defenderPoints[i], after - scoreAtPrompt[i]);
+        }
         assertTrue(scene.elapsedTime < 45000L);
         GameHarness.toResult();
         assertEquals((GameCanvas2.strings[82] + "1010").toUpperCase(), new String(GameHarness.screen().textLines));
